The toolbar's hiding area goes wrong whenever its height differs from what it was at the first layout. The bar then blanks the area while part of it is still on screen, or never blanks it at all, and the scrim trigger stays tied to the old sizes. The area also reappears if the bar scrolls beyond its height, and it can vanish at rest if it had no height at first. The area should be hidden exactly while it is fully scrolled away, and both it and the scrim trigger should follow the current layout.

The hiding area has one simple job: be visible while any of it is on screen, and be INVISIBLE once the bar has scrolled it away. The init block decides this by comparing the scroll offset with `startYCoor`, which is the negated height of the area. The comparison runs on every offset change, but the height it depends on is read only once.

That single read is the root cause. In the usual path, init registers a layout listener that removes itself on the first call, sets the scrim trigger, stores `startYCoor` in a local value and adds an offset listener that closes over it. From then on nothing in this block looks at the height again. The other branch, for a view that is already laid out during init, captures its numbers the same way.

Heights are not fixed for the life of the bar. The class itself has methods that show and hide pieces of the toolbar, and system insets or a change in text size can probably alter the result as well. Which of these really resizes the area depends on the layout resource, so I still have to check that, but the code should not assume that the first answer is final.

Take an area that is 120 px high at the first layout and 168 px later. Today `startYCoor` stays at -120. At offset -120 the area turns INVISIBLE although 48 px of it should still be showing, and at -121 it becomes visible again because the test is strict equality. At -168, where it really is gone, it counts as visible. With the current height in the comparison, -120 and -121 both leave it visible and -168 hides it.

Shrinking fails in the other direction. If the area goes from 120 px to 80 px and the bar can then only travel to -80, the offset never equals -120 and the area is never hidden. Reading 80 at the time of the comparison makes -80 the point where it disappears, which is what the original arithmetic was meant to express.

The equality itself is a second weakness, even with a correct height. If the bar can travel further than the area is tall, a 120 px area is hidden at -120 and back at -130. Nothing about being ten pixels further away makes it visible, so the condition should be that the offset is at or below the negated height. At -119 the area is still shown, so the existing boundary does not move.

A height of zero needs separate care. Today a first layout that gives the area no height sets `startYCoor` to 0, so the fully expanded bar hides the area and any scrolling shows it, which is backwards and permanent. Under the new comparison zero would also satisfy 0 <= 0, so I require a positive height before treating the area as scrolled away. An area without height simply counts as not scrolled away until a layout gives it one.

The scrim trigger has the same staleness. With a bar of 300, an area of 120 and a collapsing layout of 200, it is 300 - (120 - 200) / 2 = 340. If the area grows by 48 and the other two grow with it, the same formula gives 348 - (168 - 248) / 2 = 388, yet the bar keeps 340. I leave the formula alone and only make it run against current sizes.

The natural place to refresh both is `onLayout`, after the superclass has placed the children, because that is when the three heights are settled together. A layout listener that stays registered would work too, but it brings the long parameter list and a second registration for something the class can override directly. Dropping `removeOnLayoutChangeListener` alone would be worse: every layout would then add another offset listener, each holding its own old height.

Recomputing at layout time needs the offset as well, since a layout can change the height while the bar stands still. With the bar resting at -120 and the area growing to 168, the area has to come back without waiting for a scroll. I therefore remember the last offset in a field, starting at 0 for the expanded position. The library may report the offset again after a layout, but I would rather not rest the result on that.

With this in place the offset listener no longer depends on measured sizes, so it can be registered once in init with no test for whether the view is laid out. It records the offset and asks for the visibility to be updated. The two copies of the same logic become one, which matters here because a correction in one branch could easily miss the other.

I look up the hiding area and the collapsing layout lazily and keep them, because the comparison runs on every scroll step and both views come from the inflated toolbar layout. Each lookup happens after inflation, since neither is touched before the first layout or offset callback. The visibility is still written only when it disagrees with the wanted state, so steady scrolling does not touch the view again and again. Switching between VISIBLE and INVISIBLE does not ask for a new layout, so doing it from `onLayout` starts no loop.

No public member changes its name or signature. The generated main screen binding holds a `KariLogoToolbar` and finds it by id, and that goes on working as before. The only things a host can notice are the corrected visibility and a scrim trigger that moves with the sizes. The class comment says the area is handled once sizes are known, so it has to say that the latest layout counts.

A test should lay the bar out with a 120 px area and check that it is visible at 0 and -119 and INVISIBLE at -120 and -130. It should then lay the bar out again with the area at 168 px, leaving the offset at -120, and expect the area to be visible without any scrolling, then hidden at -168. Further cases are a zero-height first layout, which must not hide the area at offset 0, and the scrim trigger going from 340 to 388 for the sizes above.

@@ -4,8 +4,9 @@
  * methods. Those handlers sit in nullable lambda fields and are called from debounced click
  * listeners set up once in init. Search text goes to a shared flow through collectSearchUpdates,
  * and ignoreTextChange stays true while setQuery submits. When the bar is attached, it needs
- * CoordinatorLayout params. It also gets a white background and cannot be dragged. Once sizes are
- * known, a hiding area is shown or hidden from the scroll offset.
+ * CoordinatorLayout params. It also gets a white background and cannot be dragged. A hiding area is
+ * shown or hidden from the scroll offset, measured against the heights of the latest layout, and
+ * the scrim trigger is derived from those same heights.
  */
 package ru.velvovex.android.presentation.components.toolbar
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.appbar.AppBarLayout
@@ -59,6 +61,12 @@
      * duration of a submitting setQuery.
      */
     private var ignoreTextChange = false
+    /**
+     * The offset last reported for the bar, 0 while it is fully expanded. Kept so that a layout
+     * pass can check the hiding area again without waiting for the next scroll.
+     */
+    private var lastVerticalOffset = 0
+
     fun setNotificationCount(count: Int) {
         // Zero or negative counts hide the badge; this method never sets the number itself.
         findViewById<View>(R.id.notificationCount).isVisible = count > 0
@@ -66,6 +74,16 @@
 
     val minHeight
         get() = findViewById<Toolbar>(R.id.toolbar).minimumHeight
+
+    // Looked up once, because the hiding area is checked on every scroll step. Only the views are
+    // kept; their heights are always read fresh.
+    private val hidingArea: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.kariToolbarHidingArea)
+    }
+
+    private val collapsingLayout: CollapsingToolbarLayout by lazy {
+        findViewById<CollapsingToolbarLayout>(R.id.kariToolbarCollapsingLayout)
+    }
 
     fun hideNotificaions() {
         findViewById<View>(R.id.bellNotificationLayout).hide()
@@ -104,6 +122,14 @@
         })
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their final heights here. Both values depend on them, so they are
+        // refreshed on every layout and not only on the first one.
+        updateScrimTrigger()
+        updateHidingAreaVisibility()
+    }
+
     init {
         inflate(R.layout.component_kari_toolbar, true)
         val params = ViewGroup.LayoutParams(
@@ -125,64 +151,15 @@
             }
         }
 
-        // During init the view is normally not laid out yet, so the else branch usually runs and
-        // waits for real heights instead of using zeros.
-        if (isLaidOut && !isLayoutRequested) {
-            val layout = findViewById<ConstraintLayout>(R.id.kariToolbarHidingArea)
-            // Integer math: with height 300, hiding area 120 and collapsing layout 200, the
-            // trigger is 300 - (120 - 200) / 2 = 340.
-            findViewById<CollapsingToolbarLayout>(R.id.kariToolbarCollapsingLayout).setScrimVisibleHeightTrigger(
-                height - (layout.height - findViewById<CollapsingToolbarLayout>(R.id.kariToolbarCollapsingLayout).height) / 2
-            )
-            // Offsets are 0 when fully expanded and grow negative as the bar collapses, so this is
-            // the offset once the hiding area has scrolled fully away.
-            val startYCoor = -layout.height
-            addOnOffsetChangedListener(object :
-                OnOffsetChangedListener {
-                override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                    // Despite its name, isVisible is true when the area is INVISIBLE. Visibility
-                    // is only written when it disagrees with the offset, so with a 120 px area it
-                    // is hidden at -120 and shown at -119 or 0.
-                    val isVisible = layout.visibility == View.INVISIBLE
-                    val positionIsStart = verticalOffset == startYCoor
-                    if (isVisible != positionIsStart) layout.visibility = if (verticalOffset == startYCoor) View.INVISIBLE else View.VISIBLE
-                }
-            })
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on the first layout so that later layouts do not each add another
-                    // offset listener.
-                    v?.removeOnLayoutChangeListener(this)
-                    val layout = findViewById<ConstraintLayout>(R.id.kariToolbarHidingArea)
-                    findViewById<CollapsingToolbarLayout>(R.id.kariToolbarCollapsingLayout).setScrimVisibleHeightTrigger(
-                        height - (layout.height - findViewById<CollapsingToolbarLayout>(R.id.kariToolbarCollapsingLayout).height) / 2
-                    )
-                    val startYCoor = -layout.height
-                    addOnOffsetChangedListener(object :
-                        OnOffsetChangedListener {
-                        override fun onOffsetChanged(
-                            appBarLayout: AppBarLayout?,
-                            verticalOffset: Int
-                        ) {
-                            val isVisible = layout.visibility == View.INVISIBLE
-                            val positionIsStart = verticalOffset == startYCoor
-                            if (isVisible != positionIsStart) layout.visibility = if (verticalOffset == startYCoor) View.INVISIBLE else View.VISIBLE
-                        }
-                    })
-                }
-            })
-        }
+        // The listener keeps no heights of its own, so it can be registered once, before the first
+        // layout.
+        addOnOffsetChangedListener(object :
+            OnOffsetChangedListener {
+            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+                lastVerticalOffset = verticalOffset
+                updateHidingAreaVisibility()
+            }
+        })
 
         findViewById<View>(R.id.kariToolbarBarcode).setOnDebouncedClickListener {
             onBarcodePressedListener?.invoke()
@@ -201,6 +178,28 @@
             findViewById<View>(R.id.map).show()
             findViewById<View>(R.id.card).show()
         }
+    }
+
+    /**
+     * Integer math: with height 300, hiding area 120 and collapsing layout 200, the trigger is
+     * 300 - (120 - 200) / 2 = 340.
+     */
+    private fun updateScrimTrigger() {
+        collapsingLayout.setScrimVisibleHeightTrigger(
+            height - (hidingArea.height - collapsingLayout.height) / 2
+        )
+    }
+
+    /**
+     * Offsets are 0 when fully expanded and grow negative as the bar collapses, so a 120 px area is
+     * shown at 0 and -119 and hidden at -120 and anywhere beyond.
+     */
+    private fun updateHidingAreaVisibility() {
+        val areaHeight = hidingArea.height
+        // Without a height the expanded bar would already count as scrolled past the area.
+        val isScrolledAway = areaHeight > 0 && lastVerticalOffset <= -areaHeight
+        // Visibility is only written when it disagrees with the offset.
+        if (hidingArea.isInvisible != isScrolledAway) hidingArea.isInvisible = isScrolledAway
     }
 
     fun collectSearchUpdates(
